Every tap that picks or drops a friend on the cooperation invite screen tears down the whole avatar strip and builds it again. Every picture is requested anew, avatars change places because they follow the order of the selection map, and a full strip is scrolled again even when somebody was only taken out. Avatars of people who stay picked should remain untouched, new picks should appear at the end in the order they are made, and the strip should scroll by itself only when somebody has been added. Strip width and tap-to-remove must keep working as today.

I start from what refreshSelected does on each call. It empties selectedContainer with removeAllViews, walks the key set of adapter.selectedUsers, inflates cell_session_h_user for every key, calls loadImage on every icon and attaches a fresh CooperationInviteRemoveListener. After that it sets the width of the scroll view. Nothing from the previous call is reused, so the cost and the visible effect depend on how many people are picked and not on what has changed since the last call.

The method runs often. The child click listener calls it when a friend is tapped in the list, and the remove listener calls it when an avatar is tapped. Both normally change one person. For picking seven friends one after another, the present lines call loadImage 1+2+3+4+5+6+7 times, which is 28 requests for seven pictures. RoundImageView probably loads asynchronously, in which case the existing avatars are likely to blink on each tap; even if it does not, the inflating is wasted.

The order is the second problem. Avatars are added in whatever order the key set gives. If selectedUsers is a hash map, which is probable, that order has nothing to do with the order of picking. Say the ids 40, 7 and 23 are picked in that sequence and the map gives its keys as 7, 23, 40. Today the strip shows 40, then 7 and 40, then 7, 23 and 40: the newest avatar lands in front once and in the middle once.

That matters more because of the scroll. When the wanted width exceeds the cap, a CooperationInviteScrollRunnable is posted after 500 ms. It probably moves the strip to its end so that the latest pick is in view, but with map order the latest pick need not be at the end. The runnable is also posted after a removal, so a doctor who has scrolled back to take out several people is probably carried away from that spot each time.

All three effects come from the same cause: the strip has no memory of what it already shows. So I give the activity that memory, a stripCells map from user id to the view and the user it was built for. refreshSelected then compares the picks with the cells, takes out the cells whose id is gone, and builds only those that are missing. People who remain picked keep their view, their loaded picture and their place.

A smaller alternative would be to make the selection map keep insertion order and still rebuild everything. That settles the order but leaves the repeated loading and the scroll after a removal, and the map belongs to the adapter, so it would mean work elsewhere. Another way would be for the two listeners to add and remove single views themselves. I prefer to leave refreshSelected as the one entry point, because its callers then need no change and any other route that alters the picks is covered as well.

Matching by id alone is not quite enough. The remove listener receives the user object, and the picture address comes from it, so a cell built for an old object would go on using old data if the map later held a new object for the same id. That can probably happen when fresh friends arrive from the server. I therefore compare the stored user with the current one by identity, and rebuild that single cell at its existing index when they differ. This replacement does not count as an added person, so it triggers no scroll.

For a new person the index passed to addView is -1, which ViewGroup treats as appending, the same as addView without an index. If a replaced view has already left the container for some reason, indexOfChild also returns -1 and the new view goes to the end. The remove listener is handed memberView and might detach it itself before calling refreshSelected; calling removeView for a view that is no longer a child does nothing, so that order of events is harmless too.

With these lines the sequence 40, 7, 23 gives 40, then 40 and 7, then 40, 7 and 23, whatever order the map uses, and loadImage is called three times in total. Dropping 7 leaves 40 and 23 with no loading at all. Picking 7 again builds a new cell at the end, which fits the rule that the strip shows the order of picking. If several unseen people turn up in one call, they are appended in map order, because nothing better is known about them.

The width rule stays: 50 dp per pick, capped at the screen width minus 90 dp. On a 360 dp wide screen the cap is 270 dp. With seven picks the wanted width is 350 dp, so it is capped; taking one out leaves 300 dp, which is still above the cap. Today that removal posts the scroll runnable. Under the new lines addMissingCells returns false, the width is still set to the cap, and no scroll is posted. Picking a seventh person again makes it return true, and the runnable goes out after 500 ms as before.

There is one starting condition to respect. The present method clears the container every time, so anything the layout might place inside doctor_view disappears at the first refresh. The new method never clears it wholesale, so initViews does that once, right after finding the view, and empties stripCells with it. initViews is public, and clearing both together keeps the container and the map in agreement if it ever runs a second time.

The guard at the top changes slightly. At present the adapter and its selectedUsers are checked before the loop, yet the width calculation reads adapter.selectedUsers.size() outside that check and would throw if either were null. I put all three conditions into one, since neither comparing nor resizing makes sense without picks. In that case the strip is left as it is. I do not expect this to occur in practice, so it is a matter of tidiness and not a behaviour I rely on.

One consequence deserves a mention. A picture that fails to load is requested again today at the next tap, merely because everything is rebuilt. Now it stays as it is until the person is dropped and picked again, or until the user object is replaced. Likewise, if a user object were altered in place, its cell would not notice. I accept both: retrying belongs to the image view, and requesting every picture on every tap is a poor substitute for it.

A test should pin down that the view for a person who stays picked is the same instance before and after another person is added or dropped, and that the children follow the order of picking even when the map yields another order. It should check that replacing a user object under the same id swaps that one view without moving it. It should also check that a capped strip posts the scroll after an addition and posts nothing after a removal or after a call with unchanged picks, while the width follows the number of picks in each case.

@@ -3,8 +3,8 @@
  * avatars. The expandable list is filled at once from DoctorService's cached friends. A
  * Doctor_GetFriends request then replaces it with fresh data. Users passed in the "sessionUsers"
  * extra are marked through buildSelectedUsers. Click, search, remove and confirm handling live in
- * separate listener classes that receive this activity. refreshSelected redraws the strip from the
- * adapter's selectedUsers.
+ * separate listener classes that receive this activity. refreshSelected compares the strip with the
+ * adapter's selectedUsers and touches only the avatars that differ.
  */
 package com.alterel.uep.activity;
 
@@ -48,6 +48,11 @@
 	 * map.
 	 */
 	private long[] sessionUserIds;
+	/**
+	 * The avatars now in the strip, by user id. Their order on screen is the child order of
+	 * selectedContainer, not the order of this map.
+	 */
+	private final Map<Long, StripCell> stripCells = new HashMap<Long, StripCell>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.doctor_scrollview);
 		selectedContainer = (LinearLayout) findViewById(R.id.doctor_view);
+		// refreshSelected only applies differences, so the container and stripCells start out
+		// empty together.
+		selectedContainer.removeAllViews();
+		stripCells.clear();
 
 		adapter = new CooperationInviteAdapter2(this);
 		inviteList = (CustomExpandableListView) findViewById(R.id.listview1);
@@ -104,32 +113,16 @@
 	}
 
 	/**
-	 * Rebuilds the strip with one avatar per selected user, then resizes the scroll view to 50 dp
-	 * per pick, capped at the screen width minus 90 dp. For example, on a 360 dp screen the cap is
-	 * 270 dp: five picks take 250 dp and fit, while six would need 300 dp, so the width is capped
-	 * and a scroll runnable is posted after 500 ms.
+	 * Brings the strip in line with the selected users: dropped users lose their avatar, new ones
+	 * are appended at the end, and all other avatars stay as they are. Then resizes the scroll view
+	 * to 50 dp per pick, capped at the screen width minus 90 dp. For example, on a 360 dp screen the
+	 * cap is 270 dp: five picks take 250 dp and fit, while six would need 300 dp, so the width is
+	 * capped. If a user was added to a capped strip, a scroll runnable is posted after 500 ms.
 	 */
 	public void refreshSelected() {
-		if (selectedContainer != null) {
-			selectedContainer.removeAllViews();
-			if (adapter != null && adapter.selectedUsers != null) {
-				Iterator<Long> keys = adapter.selectedUsers.keySet().iterator();
-				while (keys.hasNext()) {
-					Long key = keys.next();
-					Api_DOCTOR_User user = adapter.selectedUsers.get(key);
-					LayoutInflater li = getLayoutInflater();
-					View memberView = li.inflate(R.layout.cell_session_h_user, null);
-					RoundImageView iconView = (RoundImageView) memberView.findViewById(R.id.friend_icon);
-					TextView nameView = (TextView) memberView.findViewById(R.id.friend_name);
-					iconView.loadImage(user.headerImageUrl);
-					nameView.setText(user.realName);
-					// The name is hidden, so the strip shows only avatars.
-					nameView.setVisibility(View.GONE);
-					// Tapping an avatar hands the view and the user to the remove listener.
-					memberView.setOnClickListener(new CooperationInviteRemoveListener(this, memberView, user));
-					selectedContainer.addView(memberView);
-				}
-			}
+		if (selectedContainer != null && adapter != null && adapter.selectedUsers != null) {
+			removeDroppedCells(adapter.selectedUsers);
+			boolean added = addMissingCells(adapter.selectedUsers);
 			DisplayMetrics metric = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metric);
 			int maxWidth = metric.widthPixels - CacheDateUtils.dpToPx(this, 90);
@@ -137,11 +130,78 @@
 			int currentWidth = CacheDateUtils.dpToPx(this, adapter.selectedUsers.size() * 50);
 			if (currentWidth > maxWidth) {
 				param.width = maxWidth;
-				handler.postDelayed(new CooperationInviteScrollRunnable(this), 500);
+				// After a removal the strip stays where the doctor has scrolled it.
+				if (added) {
+					handler.postDelayed(new CooperationInviteScrollRunnable(this), 500);
+				}
 			} else {
 				param.width = currentWidth;
 			}
 			scrollView.setLayoutParams(param);
+		}
+	}
+
+	/** Takes the avatars of users who are no longer picked out of the strip. */
+	private void removeDroppedCells(Map<Long, Api_DOCTOR_User> picks) {
+		Iterator<Map.Entry<Long, StripCell>> entries = stripCells.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Long, StripCell> entry = entries.next();
+			if (!picks.containsKey(entry.getKey())) {
+				selectedContainer.removeView(entry.getValue().view);
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends an avatar for each pick that has none yet. An avatar whose user object was replaced is
+	 * rebuilt in its old place. Returns true only if a user was appended.
+	 */
+	private boolean addMissingCells(Map<Long, Api_DOCTOR_User> picks) {
+		boolean added = false;
+		for (Map.Entry<Long, Api_DOCTOR_User> pick : picks.entrySet()) {
+			Api_DOCTOR_User user = pick.getValue();
+			StripCell cell = stripCells.get(pick.getKey());
+			if (cell != null && cell.user == user) {
+				continue;
+			}
+			// An index of -1 makes addView append.
+			int position = -1;
+			if (cell == null) {
+				added = true;
+			} else {
+				position = selectedContainer.indexOfChild(cell.view);
+				selectedContainer.removeView(cell.view);
+			}
+			View memberView = createMemberView(user);
+			selectedContainer.addView(memberView, position);
+			stripCells.put(pick.getKey(), new StripCell(memberView, user));
+		}
+		return added;
+	}
+
+	private View createMemberView(Api_DOCTOR_User user) {
+		LayoutInflater li = getLayoutInflater();
+		View memberView = li.inflate(R.layout.cell_session_h_user, null);
+		RoundImageView iconView = (RoundImageView) memberView.findViewById(R.id.friend_icon);
+		TextView nameView = (TextView) memberView.findViewById(R.id.friend_name);
+		iconView.loadImage(user.headerImageUrl);
+		nameView.setText(user.realName);
+		// The name is hidden, so the strip shows only avatars.
+		nameView.setVisibility(View.GONE);
+		// Tapping an avatar hands the view and the user to the remove listener.
+		memberView.setOnClickListener(new CooperationInviteRemoveListener(this, memberView, user));
+		return memberView;
+	}
+
+	/** One avatar in the strip and the user object it was built from. */
+	private static class StripCell {
+		final View view;
+		final Api_DOCTOR_User user;
+
+		StripCell(View view, Api_DOCTOR_User user) {
+			this.view = view;
+			this.user = user;
 		}
 	}
 
